The shipment list of an order is fetched only when the screen opens. Someone who taps a shipment, looks at its details and comes back sees the rows from the first fetch, even if shipments have since been added or withdrawn. The only way to get current rows is to leave the list and open it again.

Bring the list up to date whenever the user returns to it. If the order no longer has any shipments, the old rows should disappear, with the usual message. A failed refresh should leave the current rows in place, and a slow older answer must never replace a newer one.

The header comment states the present contract: bindData requests the list once at creation, and the adapter keeps whatever that reply brought. The screen exists to send the user on to ShippingDetailsActivity and take them back again, so one visit can last a while. A shipment registered in the meantime stays missing for all of it. Nothing in the request ties it to creation, since its only parameter is order_id, which stays in a field. It can simply be sent again.

The hook I want is onRestart. It runs when a stopped activity comes back to the front, and it does not run on first creation, so opening the screen still costs one request. onResume would fire right after onCreate and double the first fetch unless I added a flag to skip it. Starting the details screen for a result would cover only that one route and miss a return from another app. A recreated activity goes through onCreate instead, which already asks for the list.

A second request exposes something that a single one could hide. For code 1 with no rows, the present branch shows a toast and the adapter keeps what it had. On a first load that is harmless, because there is nothing to keep. On a refresh it would say there are no shipment records while the old ones still sit underneath, and those rows would still open details by id. So the empty branch has to clear the adapter too. The way to do that is already there: the branch with rows clears the adapter before handing it the new list, and passing null is how the adapter is emptied. I store the returned value in mOrderDeliveryListBeen as well, because item clicks index that list by position and it must match what the adapter holds.

Take an order whose first reply holds shipments 11 and 12. The user opens 12 and returns after both have been withdrawn. Today no request goes out and both rows remain. With the change the second reply is an empty list, the adapter is cleared, and the toast 没有发货记录列表数据 now agrees with the screen. If shipment 13 had been added instead, the second reply would hold 11, 12 and 13, and the rows would be replaced by those three.

Repeated requests can also overlap. On a slow connection the user can leave and come back before the first reply lands, and nothing guarantees that replies arrive in the order they were asked for. I therefore number each request in bindData and remember the number of the one whose reply was last shown. If request 2 is answered first, mShownRequest becomes 2, and the late reply to request 1 fails the comparison and is dropped, including its toast if it is empty.

I considered the simpler rule of accepting only the newest request's reply, but it loses data. If request 1 succeeds while request 2 is still pending and request 2 then fails, that rule would have thrown away the only good list. Comparing against the last shown reply accepts 1, then 2 if it arrives. The check sits inside the code 1 branch, so a failure code never advances the number and never touches the rows.

The comments need care, because several become false: the header's claim of a single request, its sentence about an empty list leaving the rows alone, and the field note that ties the list to the first non-empty reply. One thing still has to be checked on a device: onRestart needs the list to have been fully stopped, so a details screen with a translucent theme would not trigger it. I expect it is an ordinary full screen.

A test should pin down that opening sends one request and each return sends one more for the same order_id. It should also cover a refresh with rows replacing the old rows, an empty refresh leaving none, a failure code leaving them untouched, and replies delivered as 2 then 1 ending with the rows of 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipments of one order, passed as the int extra order_id, and opens
- * ShippingDetailsActivity with the tapped row's id. bindData requests the list once at creation; a
- * good reply with rows goes to the adapter, and mOrderDeliveryListBeen keeps the list the adapter
- * returns, which item clicks index by position. An empty list or a failure code shows a toast and
+ * ShippingDetailsActivity with the tapped row's id. bindData requests the list at creation and
+ * again each time the user comes back to the screen. A reply with code 1 replaces the shown rows,
+ * and mOrderDeliveryListBeen keeps the list the adapter returns, which item clicks index by
+ * position. An empty list clears the rows and shows a toast; a failure code shows a toast and
  * leaves the shown rows as they were.
  */
 package com.privovik.sts.function.order_new;
@@ -41,9 +42,18 @@
 
     private OrderDeliveryListAdapter mOrderDeliveryListAdapter;
     /**
-     * Null until the first non-empty reply; holds the rows the adapter shows.
+     * What the adapter returned for the last reply shown; null before the first one.
      */
     private ArrayList<OrderDeliveryListBeen> mOrderDeliveryListBeen;
+    /**
+     * Number of the last request sent by bindData; the first one is 1.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the request whose reply was last shown; 0 before the first one. Replies to older
+     * requests are dropped.
+     */
+    private int mShownRequest = 0;
     /**
      * Read from the launching intent's extras; it is the only parameter of the request in
      * bindData.
@@ -89,10 +99,22 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, but not at creation, where onCreate sends the
+     * request itself.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        bindData();
+    }
+
+    /**
      * 数据绑定
      */
     private void bindData()
     {
+        final int request = ++mLastRequest;
         // One request for the whole list, with no paging.
         RetrofitService.getStockSendQuerySendByOrder(order_id)
                 .subscribe(RetrofitService.newSubscriber(OrderDeliveryListActivity.this,
@@ -115,6 +137,12 @@
                             {
                                 if (baseModel.getCode() == 1)
                                 {
+                                    if (request < mShownRequest)
+                                    {
+                                        // The reply to a later request is already shown.
+                                        return;
+                                    }
+                                    mShownRequest = request;
                                     if (baseModel.getData().size() != 0)
                                     {
                                         // Code 1 with rows: the adapter is cleared and then given
@@ -123,8 +151,9 @@
                                         mOrderDeliveryListBeen = mOrderDeliveryListAdapter.setOrderDelivery(baseModel.getData());
                                     } else
                                     {
-                                        // Code 1 with no rows: only a toast, and the adapter keeps
-                                        // what it had.
+                                        // Code 1 with no rows: rows from an earlier reply are
+                                        // cleared, and a toast says there are none.
+                                        mOrderDeliveryListBeen = mOrderDeliveryListAdapter.setOrderDelivery(null);
                                         ToastUtil.show("没有发货记录列表数据");
                                     }
                                 } else
